The phoneme chip labels only get a dotted placeholder for six modifier letters (ʰ ʲ ʷ ʼ ˠ ˤ), tie bars and combining marks. Other marks that only make sense next to a segment show up bare in their chips. This covers the length marks ː and ˑ, the rhotic hook ˞, the lateral and nasal release letters ˡ and ⁿ, and the schwa-coloured ᵊ. The stress marks ˈ and ˌ show up bare too, and on a small chip they are easy to misread. These marks should show how they attach. Marks written after a segment should follow the placeholder, and stress marks, which come before a syllable, should precede it.

Today toDisplayString decides a chip label by switching on the phoneme's character. A short list of modifier letters (U+02B0, U+02B2, U+02B7, U+02BC, U+02E0, U+02E4) returns the first placeholder followed by the letter. The two tie bars get a placeholder on both sides. The two arrows get the text presentation selector. Everything else falls into the default branch, which prefixes the placeholder only for combining marks and otherwise returns the character alone. ModifierInputChip always calls toDisplayString$default with mask 3, so both placeholders are the default 9676, the dotted circle.

The gap is that the explicit list is narrow. Several spacing modifier letters that a phonetic keyboard plausibly offers also attach to the preceding segment. These are the length marks U+02D0 and U+02D1, the rhotic hook U+02DE, lateral release U+02E1, superscript n U+207F and the small schwa U+1D4A. None of them is a combining mark, so each reaches the default branch and shows bare. A lone ː or ˑ in a chip reads like punctuation. Stress marks U+02C8 and U+02CC have the opposite problem: they belong before a syllable, and nothing in the label says so.

I am extending the explicit case list rather than switching to a block-range test such as "anything from U+02B0 to U+02FF". The code itself hints at that shortcut, but the block also holds the stress marks, which must precede, and the tone letters, which stand on their own. A range rule would put a placeholder in front of those wrongly. The hand-kept list matches how the switch already works and keeps each decision deliberate.

For stress marks I add a separate case group that returns the mark followed by the second placeholder, c2. That parameter already means "the placeholder after the character" in the tie bar case, so putting the trailing placeholder there stays consistent. A caller that wants a different trailing glyph can pass it the same way it would for tie bars. With the default mask both placeholders are the dotted circle anyway.

Two examples. For 'ː' (U+02D0) the present code returns "ː". The new code returns "◌ː", the dotted circle then the length mark. For 'ˈ' (U+02C8) the present code returns "ˈ", and the new code returns "ˈ◌". For 'ʰ' nothing changes: it stays "◌ʰ". All of the new labels are two characters long and none of the characters is a combining mark. The style selection in ModifierInputChip therefore keeps choosing the third typography style for them, the same one the existing modifier letters get.

Nothing else about the chip moves. The checked state still comes from isCurrentMatch, which tests whether the query contains the raw character, and the placeholder never enters that test. charToDisplayString and addPhonemeIfPresent build the stored display string without placeholders, and I leave them alone, since they only handle the arrow selector. toDisplayString is public, so any other caller also gets the new labels for these eight characters. That difference is the point of the task, and every other character keeps its current output.

Two comments have to follow. The class header lists what gets placeholders, and it should name length and stress marks and say that stress marks take the placeholder after them. The comment above the label call describes the result as "placeholder plus the modifier letter", and it gains the stress-mark shape. The comment heading the modifier case group also grows to say which kinds of letters it covers.

A test should pin toDisplayString$default with mask 3 for each new character. It should expect "◌" plus the letter for U+02D0, U+02D1, U+02DE, U+02E1, U+1D4A and U+207F, and the mark plus "◌" for U+02C8 and U+02CC. It should also call toDisplayString directly with distinct c and c2 on a stress mark, to prove the trailing placeholder comes from c2. Regression cases should keep "◌ʰ" for U+02B0, "◌͡◌" for the tie bar above, the selector suffix for U+2197, and a bare plain letter such as 'a'.

@@ -2,8 +2,10 @@
  * Compose chip for one phoneme character. The chip is checked while the current search query
  * contains that character. The checked flag is derived state, remembered and keyed on the
  * character, and it reads curStr lazily. The chip label comes from toDisplayString, which places
- * dotted placeholder characters around modifier letters, tie bars and combining marks so they
- * render visibly. addPhonemeIfPresent and charToDisplayString build PhonemeChar entries whose
+ * dotted placeholder characters around modifier letters, length marks, stress marks, tie bars and
+ * combining marks so they render visibly. Stress marks take the placeholder after them, since
+ * they precede the syllable they mark. addPhonemeIfPresent and charToDisplayString build
+ * PhonemeChar entries whose
  * arrow characters get the text presentation selector.
  */
 package unnamed;
@@ -62,7 +64,8 @@
                             ComposerKt.traceEventStart(-1812531485, i5, -1, "com.example.write.phonemes.keyboard.detail.PhonemeModifierInputChip.<anonymous> (PhonemeModifierInputChip.kt:23)");
                         }
                         // Mask 3 selects the default placeholder for both sides, giving a label
-                        // such as placeholder plus the modifier letter.
+                        // such as placeholder plus the modifier letter, or a stress mark followed
+                        // by the placeholder.
                         String displayString = PhonemeChips.toDisplayString$default(m, (char) 0, (char) 0, 3, null);
                         TextStyle style;
                         // One of three typography styles is chosen: the first for labels of three
@@ -145,16 +148,29 @@
     public static final String toDisplayString(PhonemeChar phonemeChar, final char c, final char c2) {
         Intrinsics.checkNotNullParameter(phonemeChar, "<this>");
         switch (phonemeChar.getChar()) {
-            // Modifier letters follow the placeholder
+            // Modifier letters follow the placeholder: secondary articulations, the ejective
+            // mark, length marks, the rhotic hook and the release letters
             case '\u02b0':
             case '\u02b2':
             case '\u02b7':
             case '\u02bc':
+            case '\u02d0':
+            case '\u02d1':
+            case '\u02de':
             case '\u02e0':
+            case '\u02e1':
             case '\u02e4':
+            case '\u1d4a':
+            case '\u207f':
                 // The placeholder comes first so the modifier letter displays after a base
                 // character.
                 return "" + c + phonemeChar.getChar();
+            // Stress marks precede the placeholder
+            case '\u02c8':
+            case '\u02cc':
+                // The mark comes first and the second placeholder follows, since a stress mark
+                // sits before the syllable it marks.
+                return "" + phonemeChar.getChar() + c2;
             // Tie bars sit between two placeholders
             case '\u035c':
             case '\u0361':
